Drivers' ride event records reach the server as plain text with nothing saying when the driver's device produced them. If a request is delayed or sent late, whoever reads the ride history cannot tell from the text alone when on the device the record was sent. We want an opt-in way, per service instance, to have the record text go out prefixed with the device's local time of day. The reply handed back to callers should carry exactly the text that was sent. With the option off, nothing about today's request or reply may change.

The service builds its request in prepareToSend from four getters on objeto, and sends the record text under the registro key exactly as the caller set it. In prepareToReceive it saves objeto.getRegistro() into registro_aux, replaces objeto with the parsed reply, and copies the saved text back so callers see what was sent even when the JSON omits it. Nothing in this path records when the event left the device. The server may stamp arrival time, but that is not the same moment when the request is queued or delayed.

The least invasive place for such a mark is the record text itself. Adding a new request key would change what the server receives and might break it. Putting a short prefix in front of a free-text field keeps the key set and the endpoint exactly as they are. I make the prefix opt-in, off by default, through a public setter and getter on the service. Both test call sites only construct the service and use it as before, and so does everything else. They keep the current behaviour without touching a line.

The prefix is "[HH:mm:ss] " built with SimpleDateFormat using the pattern held in a new constant. I pass Locale.US so the digits stay ASCII on devices with other locales, and I leave the time zone at the device default because the point is local time. That needs imports for SimpleDateFormat, Date and Locale. I put the formatting in one private helper. It returns its argument unchanged when stamping is off or the text is null, so a null record never turns into the string "null" with a time in front. An empty record with stamping on becomes just the stamp. That still shows that an event was sent and when, so I accept it.

The harder part is keeping the reply honest. Today prepareToReceive reads the original text from objeto. If prepareToSend stamps only the parameter, the reply would report the unstamped text, which is no longer what was sent. So prepareToSend stores the outgoing text in registro_aux and passes that same value to addParam. prepareToReceive then uses registro_aux and falls back to objeto.getRegistro() only when it is still null. I also change the comment there, because it now describes a value captured at send time, and I update the javadoc on registro_aux for the same reason.

Stale values are the edge case here. If one instance is reused, registro_aux could still hold the previous request's text. enviar therefore clears it before calling super.enviar(), and the next prepareToSend fills it again. If something drives prepareToReceive without a prepareToSend, probably a test harness, the cleared field makes it fall back to the object's own record. That is exactly today's result. If the core calls prepareToSend again for a retry, the stamp and registro_aux are both renewed, so the reply matches the last text that actually went out.

For example, take a record "Passageiro embarcou" with the option left off. Today the request carries registro=Passageiro embarcou and the reply's getRegistro() returns "Passageiro embarcou". With the new lines the helper returns the text untouched, registro_aux holds it, and both values stay identical. With the option on and the request built at 14:05:09 local time, the request carries registro=[14:05:09] Passageiro embarcou, and the reply's getRegistro() returns that same stamped string, not the bare text.

I considered stamping in enviar, so the time reflects when the caller hands over the object rather than when the request is assembled. But prepareToSend is the one place the outgoing value is built, and keeping the stamp there keeps send and reply consistent on retries. I also rejected writing the stamped text back into objeto with setRegistro before sending. That would change the caller's own object and tie the stamp to that instance, while registro_aux already exists for exactly this kind of hand-off.

Nothing else in the file changes. The URL, the user_id, taxista_id and id parameters, setShowProgress(true) in the constructor, and the Gson parsing stay as they are. The header comment gains a sentence describing the option, because it currently does not mention it.

A test should pin down four things. With the option off, the parameter and the reply's record equal the input. With it on, the parameter matches a bracketed time, a space and the original text, and the reply's record equals that parameter. A null record stays null either way. After enviar with a second object on the same instance, prepareToReceive without a new prepareToSend returns the second object's record and not the first stamped one.

@@ -2,7 +2,8 @@
  * Sends a ride event record for a driver (user id, driver id, request id and record text) to the
  * same registration path the passenger variant uses. The only difference is that it sends
  * taxista_id where that one sends cliente_id. The parsed reply replaces the stored object but
- * keeps the record text that was sent.
+ * keeps the record text that was sent. Optionally the record text can be sent prefixed with the
+ * device's local time of day; the reply then keeps that stamped text, since it is what was sent.
  */
 package br.com.alraren.passenger.drivermachine.servico;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegistrarEventoCorridaTaxistaService extends CoreCommJ {
@@ -30,14 +34,21 @@
     private static final String TAXI_ID = "taxista_id";
     private static final String REGISTRO = "registro";
 
+    private static final String FORMATO_HORARIO = "HH:mm:ss";
+
     // ATRIBUTOS
     private RegistrarEventoCorridaTaxistaObj objeto;
 
     /**
-     * Temporary holder for the sent record text while objeto is being replaced in
-     * prepareToReceive.
+     * Holder for the record text as sent (stamped or not), filled in prepareToSend and put back
+     * on the reply after objeto is replaced in prepareToReceive.
      */
     private String registro_aux;
+
+    /**
+     * Whether the record text is sent prefixed with the local time of day. Off by default.
+     */
+    private boolean carimbarHorario;
 
     // CONSTRUTORES
     public RegistrarEventoCorridaTaxistaService(Context ctx, ICallback callback) {
@@ -45,13 +56,29 @@
         this.setShowProgress(true);
     }
 
+    // PUBLICOS
+    /**
+     * When enabled, the record text is sent prefixed with the device's local time of day as
+     * "[HH:mm:ss] ". The reply keeps the stamped text.
+     */
+    public void setCarimbarHorario(boolean carimbarHorario) {
+        this.carimbarHorario = carimbarHorario;
+    }
+
+    public boolean isCarimbarHorario() {
+        return carimbarHorario;
+    }
+
     // PROTEGIDOS
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        // The record is read before the parsed reply overwrites objeto and then set on the reply,
-        // so callers see what was sent even if the JSON lacks it.
-        this.registro_aux = this.objeto.getRegistro();
+        // The text built in prepareToSend is kept before the parsed reply overwrites objeto and
+        // then set on the reply, so callers see what was sent even if the JSON lacks it. Without
+        // a prior prepareToSend the object's own record is used.
+        if (this.registro_aux == null) {
+            this.registro_aux = this.objeto.getRegistro();
+        }
         this.objeto = gson.fromJson(json, RegistrarEventoCorridaTaxistaObj.class);
         this.objeto.setRegistro(this.registro_aux);
         return this.objeto;
@@ -65,13 +92,27 @@
         // variant's cliente_id.
         addParam(params, TAXI_ID, this.objeto.getTaxista_id());
         addParam(params, SOLICITACAO_ID, this.objeto.getId());
-        addParam(params, REGISTRO, this.objeto.getRegistro());
+        this.registro_aux = montarRegistro(this.objeto.getRegistro());
+        addParam(params, REGISTRO, this.registro_aux);
         return params;
+    }
+
+    /**
+     * Returns the record text as it goes out: unchanged unless stamping is enabled, in which case
+     * it is prefixed with the current local time as "[HH:mm:ss] ". A null record stays null.
+     */
+    private String montarRegistro(String registro) {
+        if (!this.carimbarHorario || registro == null) {
+            return registro;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_HORARIO, Locale.US);
+        return "[" + formato.format(new Date()) + "] " + registro;
     }
 
     @Override
     public boolean enviar(DefaultObj param) {
         this.objeto = (RegistrarEventoCorridaTaxistaObj) param;
+        this.registro_aux = null;
         return super.enviar();
     }
 
